Scroll-driven ad insertion decides too early and acts too late. Positions and ads are taken inside the scroll callback, but the insertion itself runs later, when the list may have changed or the ads may already have been cleared. Two scroll events close together can also take two batches of ads for the same spots. Insertions, including the removal of ads that scrolled away, should be based on the list as it is when they happen, and at most one should be waiting. Stopping, detaching or attaching a different adapter helper should drop a waiting one.

Today tryInsertAdsAfterScroll does nearly all of its work inside the scroll callback. It checks its three conditions, lets the cleaner replace ads, removes those ads from the stream manager, finds the last visible item, asks positioningHelper for positions and takes ads from streamInteractor. Only the last step, insertAdsAtPositions, goes through recyclerView.post. The decision and the action therefore happen in two different main-thread messages.

The post itself is right. Changing adapter content from inside a scroll callback is something RecyclerView warns against, so the insertion has to wait for a later message. The problem is what gets carried across that gap: positionsForInserting and nativeAds are captured by the lambda, while getTargetItems() is read again when the lambda runs. Old positions are then applied to a possibly new list.

Take 15 items with item 9 last visible. The present code asks for positions between 10 and 15; suppose the helper answers 12. If the list shrinks to 11 items before the posted lambda runs, position 12 is past the end, yet it is still handed to applySkippedAds. When everything is computed in the posted task, the same moment sees 11 items, asks for positions between 10 and 11, and never uses 12.

The second weakness is duplication. When a fling ends, RecyclerView can report the last onScrolled and the change to SCROLL_STATE_IDLE from the same message. With a fling velocity of 3000 both callbacks reach tryInsertAdsAfterScroll. Nothing has been inserted in between, so the helper probably gives the same answer twice, 12 and 12. Two ads are taken and two lambdas are queued for one spot. With a single waiting task, the second callback finds the first one still queued and returns, so one ad is taken.

The third weakness is that nobody can withdraw the lambda. stopLoadingAndClearAds removes the ad views and clears the stored positions, but a lambda queued just before it still holds its ads and inserts them afterwards. detach begins with stopLoadingAndClearAds, so it has the same hole.

I considered keeping the early computation and comparing the list size or the positions again in the lambda. That catches some changes but not all, because a list can change and keep its size. It also leaves the question of what to do with ads already taken from streamInteractor when the check fails. I see no call in this code that gives them back, so they would probably be wasted.

So I move the whole decision into the posted task. The scroll callback only checks whether insertion is allowed and queues one PendingScrollInsertion. When it runs, it checks again, runs the cleaner, finds the positions, applies the rule about type 800, takes the ads and inserts them, all in one message. Nothing else on the main thread can come between those steps, and dropping a queued task costs nothing because it holds no ads.

The check appears twice on purpose. In the callback it avoids queuing pointless work on every scrolled frame. In the task it matters because the answer can differ by then: positions may have been cleared, canPlaceAds may have turned false, or rangeInProgress may be set. Both places use the same function, so they cannot drift apart.

One timing change follows for the cleaner. replaceAdWithFakeItem and adsStreamManager.removeAds currently run inside the scroll callback, and they will now run with the rest of the task, one message later. I prefer this because the cleaner replaces items in the same list the positions are computed for, and leaving it behind would keep a list change in the scroll callback. Its order relative to finding the positions stays: cleaning first, then the search. When two callbacks share one task, the cleaner also runs once instead of twice.

PendingScrollInsertion is an inner class implementing Runnable, not a lambda, because removeCallbacks needs the same Runnable instance that was posted. It also remembers its recyclerView and adsAdapter. If a callback arrives with a different pair while a task is waiting, the old task is cancelled and a new one is queued, since the newer view is the one being scrolled. The task clears pendingScrollInsertion before doing anything else, so a scroll event caused by the insertion can queue a fresh one.

Cancelling belongs in two places. stopLoadingAndClearAds does it first, before removeAllAdViews, and detach inherits it. attachAdapterHelper does it only when the incoming helper is a different object, because a queued task was built for the adapter of the previous list. Attaching the same helper again keeps the waiting task, since dropping it would delay ads until the next scroll for no reason.

The insertion rules themselves stay as they are. The -1 result for no visible item still ends the attempt, and so does a last visible item at the end of the list. One position next to an item of type 800 still cancels the whole batch. That last rule may look strict, but inserting only the remaining positions depends on how applySkippedAds matches ads to positions, which would have to be checked separately. The constructor gets no new parameter, so the generated factory keeps passing the same eleven arguments.

One gap remains. findLastVisibleItemPosition probably reads the current layout, so if the list has changed but has not been laid out yet, the visible position can lag behind the item count for a moment. The present code has that risk too, over a longer window. Waiting for the layout would need a retry that could repeat endlessly for a hidden view, so I leave it alone.

Tests should pin the order of events with a RecyclerView whose posted tasks are run by hand. A settling onScrolled followed by SCROLL_STATE_IDLE must lead to a single getNativeAds call and a single applySkippedAds call. Shrinking the list from 15 to 11 before the task runs must make getPositionsForInserting receive 10 and 11. Calling stopLoadingAndClearAds or attaching another helper before the task runs must leave getNativeAds uncalled. A scroll after the task has finished must queue a new one.

@@ -4,9 +4,10 @@
  * one. attachToFragment must run first: it swaps the fake stream manager for a real one, links the
  * stream interactor to the positioning helper and builds the cleaner. attachAdapterHelper supplies
  * the adapter helper that every insertion check needs. Ads are added by nextRangeForAdPlacing for
- * a fresh range, or by tryInsertAdsAfterScroll once scrolling allows it. The adapter then asks for
- * view types, holders and bindings by ad index, and detach or stopLoadingAndClearAds undoes this
- * state.
+ * a fresh range, or by scroll-driven insertion: a scroll callback only queues one
+ * PendingScrollInsertion, and the positions, the ads and the insertion itself are all worked out
+ * when it runs. The adapter then asks for view types, holders and bindings by ad index, and detach
+ * or stopLoadingAndClearAds undoes this state and drops a queued insertion.
  */
 package mobi.garlavel.comments.nativeads.nativeplacer
 
@@ -70,8 +71,8 @@
 
     private var loadingWithoutGaps: Boolean = false
     /**
-     * True only while nextRangeForAdPlacing runs. tryInsertAdsAfterScroll does nothing while it is
-     * set, so scroll-driven insertion never interleaves with range placement.
+     * True only while nextRangeForAdPlacing runs. While it is set, scroll-driven insertion is
+     * neither queued nor carried out, so it never interleaves with range placement.
      */
     private var rangeInProgress: Boolean = false
 
@@ -105,6 +106,12 @@
     private var adsCleaner: AdsCleaner? = null
 
     private var adapterHelper: AdPlacerAdapterHelper<T>? = null
+
+    /**
+     * The scroll-driven insertion that is posted but has not run yet, or null. At most one waits
+     * at a time, so several scroll events in a row lead to a single batch of ads.
+     */
+    private var pendingScrollInsertion: PendingScrollInsertion? = null
 
     /**
      * Loaded ads indexed by original ad position; adCount, view types, custom events and binding
@@ -212,77 +219,148 @@
     }
 
     /**
-     * Runs only when the positioning helper has positions, the adapter helper allows placing and
-     * no range placement is running.
-     */
-    private fun tryInsertAdsAfterScroll(recyclerView: RecyclerView, adsAdapter: RecyclerViewAdAdapter<T>) {
-
-        if (positioningHelper.isAdsPositionsArePresented() && canPlaceAds() && !rangeInProgress) {
-            // Ads returned by the cleaner's replaceAdWithFakeItem are removed from the stream
-            // manager. With no cleaner the list is empty and nothing is removed.
-            val ads: MutableList<DoubleAdBaseItem> =  adsCleaner?.replaceAdWithFakeItem(recyclerView, doubleAdItems)?.toMutableList() ?: mutableListOf()
-            adsStreamManager.removeAds(ads)
-            val lastVisibleItemPosition = adapterHelper?.findLastVisibleItemPosition() ?: -1
-            // -1 means no visible item was found or there is no adapter helper.
-            if (lastVisibleItemPosition == -1) {
-                return
-            }
-            val nextItemPositionAfterLastVisible = lastVisibleItemPosition + 1
-            // Positions are searched only after the last visible item. For example, with item 9
-            // last visible and 15 items, the helper is asked for positions between 10 and 15.
-            if (nextItemPositionAfterLastVisible < getTargetItems().size) {
-                val positionsForInserting =
-                    positioningHelper.getPositionsForInserting(
-                        nextItemPositionAfterLastVisible,
-                        getTargetItems().size
-                    )
-                if (positionsForInserting.isEmpty()) {
-                    return
-                }
-                // Null when the adapter is not the gallery adapter, so both view types below are
-                // null and never block insertion.
-                val doubleNativeGalleryAdapter = adsAdapter as? NewRecycleViewGalleryAdapter
-                // рядом с элементом типа 800 рекламу не вставляем
-                positionsForInserting.forEach { position ->
-                    val item = doubleNativeGalleryAdapter?.getItemViewType(position-1)
-                    val nextItem = doubleNativeGalleryAdapter?.getItemViewType(position)
-                    // A single matching position cancels the whole batch, not just that position.
-                    if ((800 == item) ||
-                        800 == nextItem
-                    ) {
-                        return
-                    }
-                }
-                // Requests one ad per position and stops if none are available.
-                val nativeAds = streamInteractor.getNativeAds(positionsForInserting.size)
-                if (nativeAds.isEmpty()) {
-                    return
-                }
-
-                Timber.tag("AdsTag").d("вставка рекламы на позицию $positionsForInserting")
-                // Posting defers the insertion to a later message on the view's thread, outside
-                // the current scroll callback.
-                recyclerView.post{
-                    insertAdsAtPositions(this, nativeAds, positionsForInserting, adsAdapter)
-                }
-            }
-        }
-
+     * True only when the positioning helper has positions, the adapter helper allows placing and
+     * no range placement is running. Checked both when an insertion is queued and when it runs,
+     * because the answer may change in between.
+     */
+    private fun isScrollInsertionAllowed(): Boolean =
+        positioningHelper.isAdsPositionsArePresented() && canPlaceAds() && !rangeInProgress
+
+    /**
+     * Queues a scroll-driven insertion. Does nothing if one is already waiting for the same view
+     * and adapter; one waiting for another view or adapter is replaced.
+     */
+    private fun scheduleAdsInsertionAfterScroll(recyclerView: RecyclerView, adsAdapter: RecyclerViewAdAdapter<T>) {
+        if (!isScrollInsertionAllowed()) {
+            return
+        }
+        if (pendingScrollInsertion?.isFor(recyclerView, adsAdapter) == true) {
+            return
+        }
+        cancelPendingScrollInsertion()
+
+        val insertion = PendingScrollInsertion(recyclerView, adsAdapter)
+        pendingScrollInsertion = insertion
+        // Posting defers the work to a later message on the view's thread, outside the current
+        // scroll callback.
+        recyclerView.post(insertion)
+    }
+
+    /**
+     * Drops the queued insertion, if any. No ads are lost, since a queued insertion has not taken
+     * any from the interactor yet.
+     */
+    private fun cancelPendingScrollInsertion() {
+        pendingScrollInsertion?.cancel()
+        pendingScrollInsertion = null
+    }
+
+    /**
+     * Carries out a queued insertion. Cleaning, searching for positions, taking ads and inserting
+     * them all happen in this one call, so they see the same state of the list.
+     */
+    private fun insertAdsAfterScroll(recyclerView: RecyclerView, adsAdapter: RecyclerViewAdAdapter<T>) {
+        if (!isScrollInsertionAllowed()) {
+            return
+        }
+        removeAdsReplacedByCleaner(recyclerView)
+
+        val positionsForInserting = findPositionsAfterLastVisibleItem()
+        if (positionsForInserting.isEmpty() || isInsertionBlocked(positionsForInserting, adsAdapter)) {
+            return
+        }
+        // Requests one ad per position and stops if none are available.
+        val nativeAds = streamInteractor.getNativeAds(positionsForInserting.size)
+        if (nativeAds.isEmpty()) {
+            return
+        }
+
+        Timber.tag("AdsTag").d("вставка рекламы на позицию $positionsForInserting")
+        insertAdsAtPositions(nativeAds, positionsForInserting, adsAdapter)
+    }
+
+    /**
+     * Ads returned by the cleaner's replaceAdWithFakeItem are removed from the stream manager.
+     * With no cleaner the list is empty and nothing is removed.
+     */
+    private fun removeAdsReplacedByCleaner(recyclerView: RecyclerView) {
+        val ads: MutableList<DoubleAdBaseItem> =
+            adsCleaner?.replaceAdWithFakeItem(recyclerView, doubleAdItems)?.toMutableList() ?: mutableListOf()
+        adsStreamManager.removeAds(ads)
+    }
+
+    /**
+     * Positions are searched only after the last visible item. For example, with item 9 last
+     * visible and 15 items, the helper is asked for positions between 10 and 15. The result is
+     * empty when nothing is visible or the last visible item ends the list.
+     */
+    private fun findPositionsAfterLastVisibleItem(): List<Int> {
+        val lastVisibleItemPosition = adapterHelper?.findLastVisibleItemPosition() ?: -1
+        // -1 means no visible item was found or there is no adapter helper.
+        if (lastVisibleItemPosition == -1) {
+            return emptyList()
+        }
+        val nextItemPositionAfterLastVisible = lastVisibleItemPosition + 1
+        val targetItemsCount = getTargetItems().size
+        if (nextItemPositionAfterLastVisible >= targetItemsCount) {
+            return emptyList()
+        }
+        return positioningHelper.getPositionsForInserting(
+            nextItemPositionAfterLastVisible,
+            targetItemsCount
+        )
+    }
+
+    /**
+     * A single matching position blocks the whole batch, not just that position. An adapter other
+     * than the gallery adapter never blocks insertion.
+     */
+    private fun isInsertionBlocked(positionsForInserting: List<Int>, adsAdapter: RecyclerViewAdAdapter<T>): Boolean {
+        val doubleNativeGalleryAdapter = adsAdapter as? NewRecycleViewGalleryAdapter
+        // рядом с элементом типа 800 рекламу не вставляем
+        return positionsForInserting.any { position ->
+            val item = doubleNativeGalleryAdapter?.getItemViewType(position - 1)
+            val nextItem = doubleNativeGalleryAdapter?.getItemViewType(position)
+            800 == item || 800 == nextItem
+        }
     }
 
     /**
      * Wraps the ads in a LinkedList and hands them, the target items and doubleAdItems to the
      * positioning helper, which places them at the given positions.
      */
-    private fun insertAdsAtPositions(placer: GarlaVelNativeAdsPlacer<T>, nativeAdsList: List<DoubleAdBaseItem>, positionsForInserting: List<Int>, adsAdapter: RecyclerViewAdAdapter<T>) {
-        placer.positioningHelper.applySkippedAds(
+    private fun insertAdsAtPositions(nativeAdsList: List<DoubleAdBaseItem>, positionsForInserting: List<Int>, adsAdapter: RecyclerViewAdAdapter<T>) {
+        positioningHelper.applySkippedAds(
             LinkedList(nativeAdsList),
-            placer.getTargetItems() as MutableList<T>,
+            getTargetItems() as MutableList<T>,
             positionsForInserting,
-            placer.doubleAdItems,
+            doubleAdItems,
             adsAdapter,
-            adapterHelper = placer.adapterHelper
+            adapterHelper = adapterHelper
         )
+    }
+
+    /**
+     * A posted request to insert ads after a scroll. It keeps only the view and the adapter, never
+     * positions or ads, so nothing in it can become outdated while it waits.
+     */
+    private inner class PendingScrollInsertion(
+        private val recyclerView: RecyclerView,
+        private val adsAdapter: RecyclerViewAdAdapter<T>
+    ) : Runnable {
+
+        override fun run() {
+            // Cleared first, so a scroll event caused by the insertion can queue a new one.
+            pendingScrollInsertion = null
+            insertAdsAfterScroll(recyclerView, adsAdapter)
+        }
+
+        fun isFor(otherView: RecyclerView, otherAdapter: RecyclerViewAdAdapter<T>): Boolean =
+            recyclerView === otherView && adsAdapter === otherAdapter
+
+        fun cancel() {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     private fun onAdBound(
@@ -298,6 +376,10 @@
      * does not get it here, so call order matters.
      */
     override fun attachAdapterHelper(adapterHelper: AdPlacerAdapterHelper<T>) {
+        // A queued insertion was meant for the list of the previous helper.
+        if (this.adapterHelper !== adapterHelper) {
+            cancelPendingScrollInsertion()
+        }
         this.adapterHelper = adapterHelper
         adsCleaner?.adapterHelper = adapterHelper
     }
@@ -429,8 +511,8 @@
     }
 
     /**
-     * Clears ads and views first, then detaches the interactor and helper and removes both
-     * listeners. adsStreamManager itself is not reset to the fake one.
+     * Drops a queued scroll insertion and clears ads and views first, then detaches the interactor
+     * and helper and removes both listeners. adsStreamManager itself is not reset to the fake one.
      */
     override fun detach() {
         stopLoadingAndClearAds()
@@ -541,9 +623,10 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, adsAdapter: RecyclerViewAdAdapter<T>, newState: Int) {
         scrollState = newState
-        // Insertion is tried once scrolling comes to rest.
+        // Insertion is queued once scrolling comes to rest, unless the last onScrolled has
+        // already queued one.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            tryInsertAdsAfterScroll(recyclerView, adsAdapter)
+            scheduleAdsInsertionAfterScroll(recyclerView, adsAdapter)
         }
 
     }
@@ -552,11 +635,11 @@
         val isFlingSpeed = lastFlingVelocity in 1..10000
         val isScrollUp = scrollState == RecyclerView.SCROLL_STATE_DRAGGING && dy > 0
 
-        // Kotlin's && binds tighter than ||. Insertion is tried while settling after a fling with
+        // Kotlin's && binds tighter than ||. Insertion is queued while settling after a fling with
         // velocity 1 to 10000, or while dragging toward later items (dy > 0). A zero, negative or
         // faster fling never triggers it on settle.
         if (isFlingSpeed && scrollState == RecyclerView.SCROLL_STATE_SETTLING || isScrollUp) {
-            tryInsertAdsAfterScroll(recyclerView, adsAdapter)
+            scheduleAdsInsertionAfterScroll(recyclerView, adsAdapter)
         }
     }
 
@@ -584,7 +667,9 @@
     Используйте этот метод, чтобы остановить все загрузки объявлений и удалить все загруженные объявления.
      */
     override fun stopLoadingAndClearAds() {
-        // Views are removed and the stream is cleared first, then the stored positions and the
+        // A queued scroll insertion is dropped first, so it cannot bring ads back afterwards.
+        cancelPendingScrollInsertion()
+        // Views are removed and the stream is cleared next, then the stored positions and the
         // cleaner's last replaced position are reset.
         removeAllAdViews()
         positioningHelper.clearAdsPositions()
